When the travel menu's view is destroyed and created again while the fragment lives on, for example after a return from the back stack, the screen starts over. It shows the loading state, reads the configuration asset again and receives the previous result a second time, so an old failure can bring its error dialog back. The old view is also kept and reused. We want a menu that is already loaded to appear at once in a fresh view, a running load to be awaited rather than repeated, and a new load only when no menu is available. Retrying from the error dialog must keep working.

Everything that matters here hangs on the difference between two lifetimes. A fragment instance can outlive its view: when it goes to the back stack or is detached, onDestroyView runs, and a later return runs onCreateView and onViewCreated again on the same object. The present code mixes the two. The binding lives as long as the fragment, while subscribing and loading are tied to each view.

The binding comes first. viewBinding is a lazy property, so it is inflated once, and onCreateView returns the same root every time. A second view creation therefore gets the old TravelMenuRecyclerView back, and the fragment holds that view during the whole time in which it should have none. I want a binding that is created in onCreateView and released in onDestroyView.

The second problem is in onViewCreated, which always calls observeMenuStream and then loadMenuStream. The latter calls onLoading on the list before it does anything else, so a menu that was fully displayed a moment ago is replaced by the loading state. It then calls loadMenuConfiguration and passes the bytes to the view model again, although that view model is also a lazy property of the fragment and has already received the same configuration.

The third problem is the observer. It is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its latest value to a new observer as soon as that observer becomes active. menuItemStream is probably an ordinary LiveData. In that case a success is built once from the replayed value and again from the repeated load. A replayed failure is worse, because onError tracks it a second time and shows a dialog for a problem that has already been dealt with, while a new load is under way.

The cause is that nobody remembers how far the load has got, so every view has to assume that nothing has happened. I will keep that progress in the fragment as a small sealed class, MenuState, with NotLoaded, Loading and Loaded, where Loaded carries the items. NotLoaded covers both the beginning and the time after a failure, since the right reaction for a new view is the same in both cases, namely to load. In onViewCreated, a when over this state then builds the known items, shows the loading state, or calls loadMenuStream.

For the subscription I will move observeMenuStream to onCreate and use the fragment itself as the owner. There is then one observer per fragment instance, and LiveData does not deliver a value twice to the same observer. This is safe for the view because the fragment is only started between the creation and the destruction of its view, so results reach it only while a binding exists. Injection happens in onAttach, which precedes onCreate, so viewModel can be used there.

I considered keeping viewLifecycleOwner and only skipping the load when items are present. That would leave the replay in place, and I would need extra checks to tell an old failure from a new one. I also considered reading the current value from menuItemStream instead of keeping a state. That value cannot distinguish a load that is still running from one that has never started, and after a retry it would still hold the earlier failure. The explicit state answers both questions directly.

Take a fragment whose first view has received a success with five items. When it returns with a second view today, onLoading is called, the asset is read a second time, and the list is filled only when a result is delivered. With the state in place it is Loaded with those five items, so onViewCreated calls build with them immediately, the asset is not read, and the observer receives nothing because the result has already been delivered.

Now take a view that is destroyed while the first load is still running. Today the second view starts another load, so two results can arrive for one menu. In the new code the state is Loading, so the second view only calls onLoading. If the result was set while the fragment was stopped, LiveData holds it back until the next start and then delivers it to the single observer. This assumes that every load eventually produces a result or throws, which the loading display already depends on today.

The failure path needs care with ordering. loadMenuStream has to set Loading before it calls loadMenuItemStream, because the view model may answer synchronously when the fragment is started, and the result must not be overwritten afterwards. onError sets NotLoaded before it does anything else, so both a stream failure and an exception from reading the asset leave the fragment ready for another attempt. The dialog still receives loadMenuStream as its reload callback. Should that callback run while there is no view, the binding is null and the safe calls skip the display, but the load still goes ahead and the next view picks it up.

Since viewBinding becomes nullable, onCreateView keeps the new binding in a local value and returns its root, so the declared return type TravelMenuRecyclerView does not change. I inflate with the inflater argument and still without a parent, because I do not want to alter how the root gets its layout parameters. The activity that calls newInstance is unaffected. The comments that describe lazy inflation, the view-bound subscription and the order of loading would become false, so they have to be rewritten together with the code. A recreated fragment instance, as after a rotation, begins with NotLoaded and loads just as it does today.

A test should detach and reattach the fragment after a success, and check that loadMenuItemStream was called once and that the new list shows the items. A second test should recreate the view during a load and expect one call and one result. A third should deliver a failure, recreate the view, and expect a new load but no second dialog for the old error. It is also worth checking that two view creations return different root instances, and that the reload callback still leads to a filled list. I still have to confirm that build works when called from onViewCreated, but onLoading is already called on the same list at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel services menu as a recycler list built from a JSON asset bundled with the app,
- * choosing a phone or tablet configuration file. Once the view exists, the fragment subscribes to
- * the view model's menu stream and then passes the raw asset bytes to the view model. Each
+ * choosing a phone or tablet configuration file. The fragment subscribes to the view model's menu
+ * stream when it is created, and passes the raw asset bytes to the view model once the first view
+ * exists. The progress of the load belongs to the fragment and not to its view: a later view shows
+ * the menu already loaded, waits for a load under way, or starts a new one after a failure. Each
  * successful result rebuilds the list. A failure, whether from reading the asset or from the
  * stream, is tracked and answered with an error dialog whose callbacks either reload or finish the
  * host activity. Injection in onAttach must happen before the lazy view model is first used.
@@ -46,9 +48,25 @@
         viewModelFactory.create(TravelMenuViewModel::class.java)
     }
 
-    private val viewBinding: FragmentTravelMenuBinding by lazy {
-        FragmentTravelMenuBinding.inflate(layoutInflater)
+    /**
+     * How far loading the menu has got. It is kept across view recreation within one fragment.
+     */
+    private sealed class MenuState {
+
+        /** No menu is available and no load is under way, initially or after a failure. */
+        object NotLoaded : MenuState()
+
+        /** The configuration was requested and its result is still to be delivered. */
+        object Loading : MenuState()
+
+        /** The last load succeeded with these items. */
+        class Loaded(val items: List<TravelMenuItem>) : MenuState()
     }
+
+    private var menuState: MenuState = MenuState.NotLoaded
+
+    // Only set between onCreateView and onDestroyView.
+    private var viewBinding: FragmentTravelMenuBinding? = null
 
     /**
      * Devices reporting the phone feature get the phone file and all others the tablet file; use
@@ -65,24 +83,29 @@
     /**
      * The loading state is shown before reading, and onError also passes this function as its
      * reload callback. Any exception thrown synchronously while reading the asset or inside
-     * loadMenuItemStream is routed to onError instead of crashing.
+     * loadMenuItemStream is routed to onError instead of crashing. Without a view the load still
+     * runs, and the next view picks up its progress.
      */
     internal fun loadMenuStream() {
-        viewBinding.uiRecyclerTravelMenu.onLoading()
+        // Set before the call, because the view model may deliver its result synchronously.
+        menuState = MenuState.Loading
+        viewBinding?.uiRecyclerTravelMenu?.onLoading()
         runCatching { viewModel.loadMenuItemStream(items = loadMenuConfiguration()) }
             .onFailure { error -> onError(error) }
     }
 
     private fun observeMenuStream() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so build is
-        // never called on a dead view.
-        viewModel.menuItemStream.observe(viewLifecycleOwner) { result ->
+        // The fragment itself is the owner, so a result is delivered once and not replayed to every
+        // new view. The fragment is only started while it has a view; a result arriving in between
+        // is held back until the next start.
+        viewModel.menuItemStream.observe(this) { result ->
             result.onSuccess { items -> onMenuItemStreamUpdate(items) }
             result.onFailure { error -> onError(error) }
         }
     }
 
     private fun onError(error: Throwable) {
+        menuState = MenuState.NotLoaded
         error.track()
         showNetworkErrorDialog(
             ::loadMenuStream,
@@ -92,8 +115,21 @@
         )
     }
 
+    /**
+     * Brings a newly created view in line with the progress so far, and loads only when there is
+     * neither a menu nor a load under way.
+     */
+    private fun showMenuInNewView() {
+        when (val state = menuState) {
+            is MenuState.NotLoaded -> loadMenuStream()
+            is MenuState.Loading -> viewBinding?.uiRecyclerTravelMenu?.onLoading()
+            is MenuState.Loaded -> viewBinding?.uiRecyclerTravelMenu?.build(state.items)
+        }
+    }
+
     private fun onMenuItemStreamUpdate(items: List<TravelMenuItem>) {
-        viewBinding.uiRecyclerTravelMenu.build(items)
+        menuState = MenuState.Loaded(items)
+        viewBinding?.uiRecyclerTravelMenu?.build(items)
     }
 
     override fun onAttach(context: Context) {
@@ -103,21 +139,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribing here gives the fragment a single observer, in place before the first load.
+        observeMenuStream()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): TravelMenuRecyclerView {
-        // The binding is inflated lazily on first access with the fragment's layoutInflater, and
-        // its root is the TravelMenuRecyclerView itself.
-        return viewBinding.root
+        // Every view gets its own binding, whose root is the TravelMenuRecyclerView itself.
+        val binding = FragmentTravelMenuBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribing before loading means the first result produced by loadMenuStream already has
-        // an observer to reach.
-        observeMenuStream()
-        loadMenuStream()
+        showMenuInNewView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, so it must not hold on to the old one.
+        viewBinding = null
+        super.onDestroyView()
     }
 }
